In modal forms, a date-time block treats its date and its time as one thing wherever errors are concerned. If a required block has a date but no time, validation marks both, and picking either one clears both errors although the other is still missing. A server error for just the date or just the time ends up as a toast, and a form where only one of the two is picked counts as untouched. Errors should appear on the part they concern and stay there while a required part is missing, and a single picked part should count as user input.

A date-time block holds a date and a time, and each of them has its own messageError. So the model can already say that only the time is wrong. The reducer does not use that: every place that handles a DateTimeParamVM either writes the same text to both parts or looks at the block as a whole. The user then sees an error under a field that is filled in correctly.

Validation shows it most clearly. When a required block is not filled, the DateTimeParamVM branch copies the required text onto block.date and onto block.time without asking which of them is empty. Take a required block with 17 May 2024 picked and no time. Today both parts get the required-field text, so the form tells the user that a date they can see on the screen is required. With the new lines the date keeps whatever messageError it had, normally an empty one, and only the time gets the text.

The second place is reduceDateTimeParam, which runs when the user changes the block. It sets messageError to an empty string on both parts, whatever they contain. If both parts are empty and both are marked, picking the date also clears the error under the time, and the user learns about the missing time only at the next submit. Marking parts separately in validate would be of limited use if the first pick wiped both marks again, so these two functions have to change together.

The rule I want for clearing is that a part loses its error when it has a value, or when the block is not required. In the example above, picking the date clears the date error and leaves the required text on the time; picking the time then clears that one too. I could instead compare the old block with the new one to find out which part changed, but reduceDateTimeParam receives only one block, and the presenter calls it with that single argument. A rule based on the current values needs no new parameter, so the call stays valid.

The isRequired condition in that rule matters for optional blocks. Suppose the server puts an error on the empty time of an optional block and the user reacts by changing the date. Nothing obliges them to pick a time, so an error that waits for a time could stay on the screen for good. For optional blocks I therefore keep what happens today: any change clears both parts.

The third place is updateWithErrors. It looks for a block whose id equals modelError.field, and if there is none, it remembers the first such message in unmatched, which goes into the ValidateResult. The parts of a date-time block have ids of their own, but nothing compares the field with them. If the server rejects the field "start_time" with "Too late", and "start_time" is the id of the time inside a block called "start", the message ends up in unmatched and no field is marked. With the new lines the time of "start" shows "Too late", unmatched stays null, and the errors map has "start_time" as the key.

The lookup by block id has to stay first. It is quite possible that some forms give the date the same id as the block around it. If parts were checked first, an error meant for the whole block would suddenly mark only its date. With the block lookup in front, every error that finds a block today is handled exactly as it is now, and only errors that currently match nothing reach the part lookup.

Part ids may also repeat. A form with two date-time blocks could use "date" and "time" as part ids in both of them, and then the field "date" does not say which block is meant. Taking the first match could put the error on the wrong block, which is worse than a toast. I use singleOrNull, so the part is marked only when exactly one date-time block contains that id, and an ambiguous error still goes to unmatched. If the date and the time of one block share an id, both are marked, because that is all the server told us.

The fourth place is hasSelectedValue. Its comment promises true when any block holds something the user entered or picked, but it relies on isFilled, which presumably wants both parts of a date-time block. That is the right question for validation and the wrong one here. A form whose only input is the date 17 May 2024 gives false today and will give true. ModalCommunicationPresenter branches on this result, probably to decide whether leaving the form needs a confirmation, so a half-picked value could currently be dropped without a question.

I do not want to loosen isFilled itself to fix that. validate uses it to decide whether a required date-time block has failed, and a looser version would let a required block with a date and no time through. A separate check, hasPickedPart, keeps the two questions apart. The terms checkbox still never counts as input, and all other blocks still go through isFilled.

The errors map from validate should not change. A failed date-time block adds one entry today, with block.id as the key and the required text as the value. Because the comment calls this the analytics map, switching to part ids or adding two entries for an empty block would alter what gets counted. In updateWithErrors the key is the server's field, as before; the only difference there is that errors which now find a part appear in the map, while until now they were skipped.

For the writing itself I prefer one helper that sets an error text on chosen parts, with one flag for the date and one for the time. Validation passes the empty parts, a server error passes the part with the matching id, and clearing passes an empty text. The alternative is to repeat a nested copy with two conditions in three functions, where it would be easy to swap date and time by mistake.

I leave one neighbouring question alone: an optional block with only one part picked still passes validation. Whether the server accepts a date without a time is not something I can decide here, and rejecting it could block a user who has no way to unpick the date. Nothing in this change makes that stricter.

Tests should pin down validate for a required block with only the date, only the time and neither, checking the messageError of each part and the single map entry under block.id. For reduceDateTimeParam I would cover a required block with one part still missing, a required block with both parts, and an optional block with one part. updateWithErrors needs a field that matches a block, one that matches a single part, one that matches parts in two blocks, and one that matches nothing. Finally, hasSelectedValue should be true for a lone date and for a lone time, and false for an empty date-time block or a checked terms box alone.

@@ -27,7 +27,8 @@
 
 /**
  * Updates the blocks of a modal form: a changed block loses its error, and validation or server
- * errors put the error text on the blocks they concern.
+ * errors put the error text on the blocks they concern. The date and the time of a date-time block
+ * are separate parts: each shows its own error and, in a required block, keeps it until it is picked.
  */
 class ModalCommunicationReducer(
     private val resStorage: LocalizedResources,
@@ -49,8 +50,17 @@
 
     fun reduceDateParam(param: DateParamVM): DateParamVM = param.copy(messageError = "")
 
+    /**
+     * Clears the errors of the block, except that a required block keeps the error of a part that
+     * still has no value: picking the date does not make up for a missing time.
+     */
     fun reduceDateTimeParam(param: DateTimeParamVM): DateTimeParamVM =
-        param.copy(date = param.date.copy(messageError = ""), time = param.time.copy(messageError = ""))
+        withPartErrors(
+            block = param,
+            error = "",
+            onDate = !param.isRequired || isFilled(param.date) == true,
+            onTime = !param.isRequired || isFilled(param.time) == true,
+        )
 
     fun reduceNumberParam(param: SingleSelectParamVM): SingleSelectParamVM = param.copy(messageError = "")
 
@@ -87,15 +97,25 @@
     fun withPhoneCountryCode(param: MobileInputVM, code: CountryPhoneCode): MobileInputVM =
         param.copy(phoneCode = code, subLabel = "", isError = false)
 
-    /** True when any block holds something the user entered or picked. */
+    /**
+     * True when any block holds something the user entered or picked. In a date-time block one
+     * picked part is enough, though the block is not filled until it has both.
+     */
     fun hasSelectedValue(blocks: BlockList): Boolean =
-        blocks.items.any { it !is TermsCheckboxVM && isFilled(it) == true }
+        blocks.items.any { block ->
+            when (block) {
+                is TermsCheckboxVM -> false
+                is DateTimeParamVM -> hasPickedPart(block)
+                else -> isFilled(block) == true
+            }
+        }
 
     /**
      * Required blocks left empty get their own error text, or the common required-field text;
-     * inputs are also checked against minLength and regex, and unchecked terms are marked. The
-     * result is valid when no block got an error; the analytics map holds each failed block's id
-     * with its error.
+     * inputs are also checked against minLength and regex, and unchecked terms are marked. A
+     * required date-time block shows the error only on the parts that are missing, but counts as
+     * one failed block. The result is valid when no block got an error; the analytics map holds
+     * each failed block's id with its error.
      */
     fun validate(blocks: BlockList): ValidateResult {
         val errors = LinkedHashMap<String, String>()
@@ -127,7 +147,7 @@
                 is DateTimeParamVM ->
                     if (block.isRequired && isFilled(block) == false) {
                         errors[block.id] = required
-                        block.copy(date = block.date.copy(messageError = required), time = block.time.copy(messageError = required))
+                        withMissingPartsError(block, required)
                     } else block
                 else -> {
                     if (isRequired(block) && isFilled(block) == false) {
@@ -148,8 +168,9 @@
     }
 
     /**
-     * Each server error goes to the block whose id is its field. An error that matches no block
-     * is shown as the toast instead.
+     * Each server error goes to the block whose id is its field. When there is no such block, it
+     * goes to the date or the time with that id, provided that only one date-time block has such a
+     * part. Any other error is shown as the toast instead.
      */
     fun updateWithErrors(state: BlockList, modelErrors: List<ModelError>): ValidateResult {
         val errors = LinkedHashMap<String, String>()
@@ -158,12 +179,18 @@
         for (modelError in modelErrors) {
             val message = modelError.message.toString()
             val index = items.indexOfFirst { blockId(it) == modelError.field }
-            if (index < 0) {
+            if (index >= 0) {
+                errors[modelError.field] = message
+                items[index] = withError(items[index], message)
+                continue
+            }
+            val owner = items.filterIsInstance<DateTimeParamVM>().singleOrNull { hasPart(it, modelError.field) }
+            if (owner == null) {
                 if (unmatched == null) unmatched = message
                 continue
             }
             errors[modelError.field] = message
-            items[index] = withError(items[index], message)
+            items[items.indexOf(owner)] = withFieldError(owner, modelError.field, message)
         }
         return ValidateResult(items.toBlockList(), errors, modelErrors.isEmpty(), unmatched)
     }
@@ -216,6 +243,43 @@
         else -> null
     }
 
+    /** True when the user has picked the date, the time or both. */
+    private fun hasPickedPart(block: DateTimeParamVM): Boolean =
+        isFilled(block.date) == true || isFilled(block.time) == true
+
+    /** True when [field] is the id of the block's date or of its time. */
+    private fun hasPart(block: DateTimeParamVM, field: String): Boolean =
+        blockId(block.date) == field || blockId(block.time) == field
+
+    /** Puts [error] on the parts that have no value yet; a picked part stays as it is. */
+    private fun withMissingPartsError(block: DateTimeParamVM, error: String): DateTimeParamVM =
+        withPartErrors(
+            block = block,
+            error = error,
+            onDate = isFilled(block.date) == false,
+            onTime = isFilled(block.time) == false,
+        )
+
+    /** Puts [error] on the part whose id is [field]; a part with another id stays as it is. */
+    private fun withFieldError(block: DateTimeParamVM, field: String, error: String): DateTimeParamVM =
+        withPartErrors(
+            block = block,
+            error = error,
+            onDate = blockId(block.date) == field,
+            onTime = blockId(block.time) == field,
+        )
+
+    /** Sets the error text of the chosen parts; an empty [error] clears it. */
+    private fun withPartErrors(
+        block: DateTimeParamVM,
+        error: String,
+        onDate: Boolean,
+        onTime: Boolean,
+    ): DateTimeParamVM = block.copy(
+        date = if (onDate) block.date.copy(messageError = error) else block.date,
+        time = if (onTime) block.time.copy(messageError = error) else block.time,
+    )
+
     private fun errorTextOf(block: Identifiable): String? = when (block) {
         is DropdownSingleSelectParamVM -> block.errorText
         is DropdownMultiSelectParamVM -> block.errorText
